The adjacency table is filled once, when it is created, and has no way to follow the graph after that. As soon as an edge is inserted, deleted or turned round, lookups give stale answers, and the only remedy is to build a whole new table. Callers should be able to tell an existing table that a single edge has appeared or gone, and learn whether that changed anything. Announcing the same edge twice must not list it twice, and a pair whose last edge is gone must count as unconnected. A freshly built table must answer as before.

The table is a nested map: the outer key is an edge's source, the inner key its target, and the value is the list of edges for that ordered pair. The only code that fills it is the loop in the constructor, which runs over the graph's edge cursor once. After that nothing in the class takes an edge in or out, so the table is a snapshot of the graph at construction time, and the class comment does not say so.

That matters for any analysis that changes the graph as it goes. Suppose two parallel edges e1 and e2 run from a to b when the table is built. The inner map for a then holds b with the list e1, e2. If both edges are deleted from the graph, the key b is still there, and containsEdge(a, b) still answers true because it only asks whether the key exists. An edge created later from a to c is the reverse case: no key, so the answer is false although the edge exists.

Rebuilding fixes that, but it walks every edge in the graph to account for one. The structure itself makes a single update cheap: the source finds the inner map, the target finds the list, and only that list is touched. So I want two operations, addEdge and removeEdge, each working from the edge's own endpoints.

The insertion logic already exists in the loop body, and I don't want it twice. I move it into addEdge and let the constructor call that for each cursor edge, so a built table and an updated table cannot drift apart in how they file an edge. Since the constructor calls it, I make addEdge final; otherwise a subclass could override it and have its version run before its own fields are set.

I also considered registering for graph changes so that the table updates itself. That would tie the table's lifetime to the graph and impose the upkeep on callers who only need a snapshot. Explicit calls are the smaller step, and they leave existing users of a static table alone. The class comment should state the contract, namely that the table does not watch the graph.

Now that callers can announce edges, the same edge may be announced twice, for example once through the cursor and once by hand. Without a check it would sit in the list twice, and one removal would leave a ghost behind. So addEdge looks in the pair's list first and returns false if the edge is already there. During construction this adds a scan over the parallel edges of a pair, up to k(k-1)/2 comparisons for k of them. Most pairs hold a single edge, as the comment at that spot says, so I accept that. A cursor should hand out each edge once, so the built lists keep their content and order.

Removal has one invariant to protect. The comment in containsEdge says a present key always means at least one edge, and the lookup depends on it. If removeEdge only took the edge out of the list, an empty list would remain under the key and the answer would stay true. It therefore drops the inner key when the list becomes empty, and the outer key when the inner map becomes empty, so nodes that lose all their outgoing edges don't pile up either.

Running the earlier example through the new code: removeEdge(e1) returns true and leaves b mapped to a list with e2 alone, so containsEdge(a, b) is still true. removeEdge(e2) returns true, empties the list and removes b from the inner map, and containsEdge(a, b) becomes false. A second removeEdge(e2) finds no list and returns false. Edges from b to a live under a different outer key and are unaffected throughout.

The sizing of the inner map carries over unchanged: six outgoing edges still give eight buckets. When a node's first edge arrives later, outDegree is whatever the graph reports at that moment. Even zero is harmless, because HashMap accepts an initial capacity of zero and grows on demand.

Endpoints need care. Both operations read source and target from the edge at the time of the call, so an edge that is reversed first and removed afterwards would be looked up under the wrong pair. The caller has to remove it, change it, then add it again, and the removeEdge comment has to say that. Whether a deleted edge still knows its endpoints is up to the graph library, so the safe advice is to update the table before deleting. The comment on getEdgeList also needs a warning: the list for a connected pair is the table's own, so updating the table while iterating over it would upset the iterator.

A test should pin down that parallel edges survive one removal, that the last removal makes containsEdge false, that adding after a full removal makes it true again, and that a duplicate add returns false and leaves a single list entry. A self-loop deserves a case as well, since source and target are then the same key at both levels. Finally, a table built from a finished graph should agree pair by pair with one built from an empty graph and then fed the same edges in the same order.

@@ -13,12 +13,14 @@
 
 /**
  * Stores a fast lookup table for edges between pairs of nodes.
+ * The table is filled from the network once and does not watch the graph afterwards; whoever
+ * changes the graph keeps the table current with addEdge and removeEdge.
  */
 public class AdjacencyTable {
 
 	/**
 	 * Outer key is each edge's src, inner key its tgt; the list holds every edge between that
-	 * ordered pair, in cursor order.
+	 * ordered pair, in cursor order, followed by later additions. Neither level keeps empty values.
 	 */
 	private Map<Node, Map<Node, List<Edge>>> table; 
 	
@@ -30,29 +32,61 @@
 		table = new HashMap<Node, Map<Node, List<Edge>>>();
 		
 		for (EdgeCursor ec = net.getGraph2D().edges(); ec.ok(); ec.next()) {
-			Edge e = ec.edge();
-			Node src, tgt;
-			src = e.source();
-			tgt = e.target();
-			
-			Map<Node, List<Edge>> m = table.get(src);
-			if (m == null) {
-				float loadFactor = 0.75f;
-				// Sized so src.outDegree() entries fit under the 0.75 threshold without a rehash, e.g. 6
-				// gives ceil(8.0) = 8 buckets, and 6 <= 8 * 0.75.
-				int initialCapacity = (int)Math.ceil(src.outDegree() / loadFactor);
-				m = new HashMap<Node, List<Edge>>(initialCapacity, loadFactor);
-				table.put(src, m);
-			}
-			
-			List<Edge> el = m.get(tgt);
-			if (el == null) {
-				// Most pairs hold a single edge; parallel edges grow the list.
-				el = new ArrayList<Edge>(1);
-				m.put(tgt, el);
-			}
-			el.add(e);
+			addEdge(ec.edge());
 		}
+	}
+	
+	/**
+	 * Adds an edge to the table, unless the table already holds it for its current endpoints
+	 * @param e the edge to be added
+	 * @return whether the table changed
+	 */
+	public final boolean addEdge(Edge e) {
+		Node src = e.source();
+		Node tgt = e.target();
+		
+		Map<Node, List<Edge>> m = table.get(src);
+		if (m == null) {
+			float loadFactor = 0.75f;
+			// Sized so src.outDegree() entries fit under the 0.75 threshold without a rehash, e.g. 6
+			// gives ceil(8.0) = 8 buckets, and 6 <= 8 * 0.75.
+			int initialCapacity = (int)Math.ceil(src.outDegree() / loadFactor);
+			m = new HashMap<Node, List<Edge>>(initialCapacity, loadFactor);
+			table.put(src, m);
+		}
+		
+		List<Edge> el = m.get(tgt);
+		if (el == null) {
+			// Most pairs hold a single edge; parallel edges grow the list.
+			el = new ArrayList<Edge>(1);
+			m.put(tgt, el);
+		} else if (el.contains(e)) {
+			return false;
+		}
+		return el.add(e);
+	}
+	
+	/**
+	 * Removes an edge from the table. The edge is looked up by its current endpoints, so call this
+	 * before the edge is deleted, reversed or moved in the graph.
+	 * @param e the edge to be removed
+	 * @return whether the table changed
+	 */
+	public boolean removeEdge(Edge e) {
+		Map<Node, List<Edge>> m = table.get(e.source());
+		if (m == null)
+			return false;
+		
+		List<Edge> el = m.get(e.target());
+		if (el == null || !el.remove(e))
+			return false;
+		
+		if (el.isEmpty()) {
+			m.remove(e.target());
+			if (m.isEmpty())
+				table.remove(e.source());
+		}
+		return true;
 	}
 	
 	/**
@@ -65,8 +99,8 @@
 		boolean result = false;
 		
 		Map<Node, List<Edge>> m = table.get(source);
-		// A pair only gets an entry once an edge is added, so a present key always means at least
-		// one edge; (a, b) and (b, a) are separate entries.
+		// A pair only gets an entry once an edge is added and loses it with its last edge, so a
+		// present key always means at least one edge; (a, b) and (b, a) are separate entries.
 		if (m != null)
 			result = m.containsKey(target);
 		
@@ -74,7 +108,8 @@
 	}
 	
 	/**
-	 * Returns all edges between source and target node
+	 * Returns all edges between source and target node. For a connected pair this is the table's
+	 * own list, so iterate over a copy when calling addEdge or removeEdge along the way.
 	 * @param a the source node
 	 * @param b the target node
 	 * @return the list of edges or an empty list if no edges exists
